Screen reader users cannot tell whether a group row is checked or disabled, because binding shows both states only through the row's background and tint. Each row should also report them to accessibility services, in step with what is drawn, so the list is usable without sight.

Binding picks one of two background resources from `data.isChecked()` and, when `data.isEnable()` is false, fills that background with white through a colour filter. Both signals are purely visual. A background resource and a colour filter add nothing to the accessibility node of `rootLayout`, so nothing in these lines tells a screen reader that a row is checked or disabled.

I want the row to carry the two states on its node, and an accessibility delegate on `rootLayout` is the narrowest way to do that. Calling `setEnabled(false)` on the view itself would also announce the disabled state, but it would stop the view from responding to touch as well, which is a behaviour change that nobody is asking for. Putting the state into a content description would need translated wording and would probably replace the text read from the row's children. Checkable, checked and enabled are standard node properties, so the screen reader supplies its own wording.

Rows are rebound, so the delegate has to be set on every bind, just as the filter is reset with null. I copy both flags into locals at bind time, so the node describes the same state as the background even if the model changes before the next bind. The enabled flag is combined with `host.isEnabled()`, so a view that is disabled for another reason is not reported as enabled. The recycler may install its own item delegate; I expect it to chain to this one, but that still has to be checked against the library version in use.

For a checked, disabled row, the present lines give the checked background tinted white and a node that is not checkable, assuming the layout is a plain container. With the delegate, the node is checkable, checked and not enabled. An unchecked, enabled row gives checkable, unchecked and enabled. A test should bind those two rows in turn to one holder and read the node each time, which also pins down that no state leaks across a rebind.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.core.content.ContextCompat;
 
 import com.caldedex.framework.R;
@@ -38,6 +40,20 @@
     // The divider shows between rows and is gone on the last row.
     binding.dividerView.setVisibility(ViewUtils.booleanToGoneVisibility(!data.isLast()));
     binding.rootLayout.setBackgroundResource(data.isChecked() ? 2131231218 : 2131231221);
+    // Screen readers see neither the background nor the tint below, so the row reports both states
+    // to them. The flags are read at bind time to match what is drawn.
+    boolean checked = data.isChecked();
+    boolean enabled = data.isEnable();
+    binding.rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // A view disabled for any other reason still counts as disabled.
+        info.setEnabled(host.isEnabled() && enabled);
+      }
+    });
     // A null filter clears the tint left over from an earlier bind. SRC_IN fills the drawable's
     // shape with solid white.
     binding.rootLayout.getBackground().setColorFilter(data.isEnable() ? null : new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN));
